A splash call stops at the first plugin that hands back an ad. If that ad then reports an error, for instance because nothing fills the slot, the app gets no splash although other selected plugins were never asked.

When an ad reports an error within five seconds of the show call and the activity is not finishing, the remaining plugins should get their turn. The app should hear that ad's own error only if none of them returns an ad. Abandoned ads must be destroyed without the app noticing, and errors from replaced or destroyed ads ignored. An ad from an earlier call must stay destroyable when a new call finds nothing.

The walk over the selected plugins treats "returned an ad object" as success. It calls getSplashAd, and as soon as the result is not null it sets a SplashListenerProxy on it, calls show and returns. But an ad object is only a promise: whether the platform has something to put in the slot probably becomes known after show has been called, and the answer then arrives through onAdError. By that time the loop is gone and nobody remembers which plugins were still waiting.

So the cause is lost state, not a wrong condition. The position in the list lives in a for loop inside show, and it dies when show returns. To go on later I need an object that outlives the call and holds the activity, the container, the skip time, the scene and the plugins not yet tried. I keep these together in one small request class, and let the walk become a method that takes such a request and continues from wherever its iterator stands.

The iterator runs over a copy of the selected list. Inside a single synchronous call the original list is safe enough, but now the walk can resume seconds later. If the selector hands out a list that something else changes in the meantime, resuming on the original would throw. I have not checked whether it does, and the copy costs almost nothing.

The hook for resuming is the listener each ad receives. I extend SplashListenerProxy and override only onAdError, so all other events keep their present path, including the read of the listener field at each event that the class comment describes. When the error has to reach the app I call the superclass method instead of calling the app listener myself, because the proxy may do more than forward and I do not want to bypass that.

Another way would be to ask every plugin for an ad up front and keep the spares. That requests ads which are mostly thrown away, and it still needs an error hook to switch between them. Wrapping the app's listener inside setAdListener is no better, since such a wrapper would not know which ad is speaking. A listener per ad knows exactly that.

Not every error should lead on. One that arrives late may come from an ad the user has already watched, and starting a second splash then would be worse than passing the error along. I cannot tell a load failure from a display failure by the code alone, as the codes belong to the platforms. A limit of 5000 milliseconds from the start of the request is a plain approximation, and it also stops a chain of slow failures from going on indefinitely. The comparison is strict, so an error at exactly 5000 goes to the app. A finishing activity also ends the search.

Take two plugins, A and B, both with a slot id. A returns an ad which reports code 5 with "no fill" after 800 milliseconds. Today the app listener receives 5 and "no fill", and B is never asked. With the new walk, B is asked for its ad, A's ad is destroyed, B's ad is shown, and the app hears nothing of the 5. The same error after 6000 milliseconds reaches the app as it does now.

Now let B have no splashPosId. The error at 800 milliseconds resumes the walk, B is skipped, and no ad is found. The app then gets 5 and "no fill", not 1202 with "no splash ad is available.", because an ad was found in the first place and its own error says more. With A as the only plugin the iterator is already empty, so the error goes straight through. If B also returns an ad and that one fails, the app receives B's error, the last one. The 1202 text stays for a call in which no plugin returns an ad at all.

The abandoned ad has to be destroyed, otherwise whatever it holds stays behind once splashAd points elsewhere. Its destroy may raise an event such as a close, and an app would probably take that as its cue to leave the splash screen. The destroy method already clears the listener for this reason, so I do the same here for the moment of the call and put the listener back afterwards. An event other than an error that such an ad raises later still passes through the proxy; I accept that, since it has failed and been destroyed.

Errors are easier, because I can compare identities. The listener remembers its ad and ignores an error when splashAd is no longer that ad. This covers repeated errors from an abandoned ad, an ad replaced by another show, and one that has been destroyed. It does mean that a late error from an earlier call no longer reaches a listener set for the next one, which is the right outcome.

That comparison exposes an ordering problem in destroy. It currently calls splashAd.destroy() and clears the field afterwards. If the ad raises an error from inside its own destroy, it would still count as the current one and could start the next plugin's ad while the app is shutting the splash down. Clearing the field first and destroying through a local variable closes that hole.

Today the field is overwritten with every result, so a null from a plugin erases the reference to an ad left from an earlier call. In the resumed walk that would lose the failed ad even when nothing replaces it. I therefore assign only a result that is not null. As a side effect destroy can still reach the earlier ad when a new call finds nothing, which is an improvement I want to keep.

An ad may report its error on a background thread, and showing another ad there would be wrong, so the walk resumes through runOnUiThread. On the main thread that runs at once, which also makes an error raised inside show work: the nested walk finishes and the outer one simply returns true. Off the main thread there is a gap, so the identity is compared again before continuing. I make splashAd volatile for the first comparison. An error for which the walk cannot resume, because no plugin is left, the time is up or the activity is finishing, stays on the thread it came from. The app facade passes setAdListener, show and destroy straight to this singleton, so no signature needs to move.

Tests should use fake plugins whose ads fail on demand. They should pin down that B is shown after A fails early, that A is destroyed once and its close event stays unheard, and that A's own code arrives when B has no slot id. Further cases are a failure after the time limit, a finishing activity, an error raised synchronously inside show, and an error raised during destroy, which must start nothing. A last one should check that a call finding no ad still gives 1202.

@@ -3,12 +3,15 @@
  * app listener. show checks the arguments, then the network, then the scene config, and reports
  * each failure through onAdError with a numeric code. It then walks the plugins selected for the
  * splash type and uses the first one whose cached platform params hold a non-empty splashPosId and
- * which returns an ad. That ad gets a SplashListenerProxy, which reads the listener field at each
- * event, so setAdListener and destroy also affect an ad already showing.
+ * which returns an ad. That ad gets a FallbackListener, a SplashListenerProxy, which reads the
+ * listener field at each event, so setAdListener and destroy also affect an ad already showing.
+ * When the ad reports an error soon after the call, the walk goes on with the plugins behind it,
+ * and the app hears of that error only if none of them returns an ad.
  */
 package com.zeus.ads.splash.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import com.zeus.ads.plugin.AdPluginRegistry;
 import com.zeus.sdk.ad.tool.PluginTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +37,18 @@
     private static final String TAG = "com.zeus.ads.a.d.g.b";
     private static SplashAdManager instance;
     private static final Object LOCK = new Object();
+    /**
+     * How long after a call of show an ad's error still leads to the next plugin. A later error may
+     * come from an ad the user has already seen, so it goes to the app listener.
+     */
+    private static final long FALLBACK_WINDOW_MS = 5000L;
     /**
      * Package-private so SplashListenerProxy can read it on each event; while it is null, events
      * are dropped.
      */
     ISplashAdListener listener;
-    private ISplashAd splashAd;
+    // Volatile because FallbackListener reads it on whatever thread an ad reports its error.
+    private volatile ISplashAd splashAd;
 
 
     private SplashAdManager() {
@@ -61,8 +72,10 @@
         // own destroy is not delivered.
         this.listener = null;
         if (splashAd != null) {
-            splashAd.destroy();
+            // Cleared first, so that an error raised by the ad's own destroy starts no other ad.
+            ISplashAd ad = splashAd;
             splashAd = null;
+            ad.destroy();
         }
     }
 
@@ -130,8 +143,21 @@
             return;
         }
 
-        // show the first plugin's splash ad that has a splash slot id.
-        for (IAdPlugin plugin : selectPlugins) {
+        SplashRequest request = new SplashRequest(activity, container, skipTime, scene,
+                selectPlugins);
+        if (!showNextAd(request, null) && listener != null) {
+            listener.onAdError(1202,
+                    "no splash ad is available.");
+        }
+    }
+
+    /**
+     * Shows the ad of the first remaining plugin that has a splash slot id and returns an ad.
+     * failedAd is the ad to be replaced, or null on the first walk. Returns false if no ad is found.
+     */
+    private boolean showNextAd(SplashRequest request, ISplashAd failedAd) {
+        while (request.remaining.hasNext()) {
+            IAdPlugin plugin = request.remaining.next();
 
             if (plugin == null) {
                 continue;
@@ -147,23 +173,87 @@
                 continue;
             }
 
-            // splashAd is overwritten on each attempt, so a null result leaves it null and the
-            // loop moves on; for example, with plugin A lacking splashPosId and plugin B returning
-            // an ad, A is skipped and B's ad is shown.
-            splashAd = plugin.getSplashAd(activity, slotId, scene);
-
-            if (splashAd != null) {
-                splashAd.setAdListener(new SplashListenerProxy(this));
-                splashAd.show(activity, container, skipTime, scene);
+            // A null result leaves splashAd as it is and the loop moves on; for example, with
+            // plugin A lacking splashPosId and plugin B returning an ad, A is skipped and B's ad
+            // is shown.
+            ISplashAd ad = plugin.getSplashAd(request.activity, slotId, request.scene);
+
+            if (ad != null) {
+                splashAd = ad;
+                if (failedAd != null) {
+                    // As in destroy, the app must not hear events the ad raises while it goes.
+                    ISplashAdListener current = listener;
+                    listener = null;
+                    failedAd.destroy();
+                    listener = current;
+                }
+                ad.setAdListener(new FallbackListener(ad, request));
+                ad.show(request.activity, request.container, request.skipTime, request.scene);
+                return true;
+            }
+        }
+
+        // Reached only when every remaining plugin was null, had no params or slot id, or returned
+        // no ad.
+        return false;
+    }
+
+    /** What one call of show asked for, and the selected plugins it has not tried yet. */
+    private static final class SplashRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final int skipTime;
+        final String scene;
+        final Iterator<IAdPlugin> remaining;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        SplashRequest(Activity activity, ViewGroup container, int skipTime, String scene,
+                      List<IAdPlugin> plugins) {
+            this.activity = activity;
+            this.container = container;
+            this.skipTime = skipTime;
+            this.scene = scene;
+            // Copied, because the walk can go on after show has returned.
+            this.remaining = new ArrayList<IAdPlugin>(plugins).iterator();
+        }
+
+        boolean canFallBack() {
+            return remaining.hasNext() && !activity.isFinishing()
+                    && SystemClock.elapsedRealtime() - startTime < FALLBACK_WINDOW_MS;
+        }
+    }
+
+    /** Relays the events of one ad, but answers an early error with the next plugin's ad. */
+    private class FallbackListener extends SplashListenerProxy {
+        private final ISplashAd ad;
+        private final SplashRequest request;
+
+        FallbackListener(ISplashAd ad, SplashRequest request) {
+            super(SplashAdManager.this);
+            this.ad = ad;
+            this.request = request;
+        }
+
+        @Override
+        public void onAdError(final int code, final String message) {
+            // The ad has been replaced or destroyed, so its error concerns nobody.
+            if (splashAd != ad) {
                 return;
             }
-        }
-
-        // Reached only when every selected plugin was null, had no params or slot id, or returned
-        // no ad.
-        if (listener != null) {
-            listener.onAdError(1202,
-                    "no splash ad is available.");
+            if (!request.canFallBack()) {
+                super.onAdError(code, message);
+                return;
+            }
+            LogUtils.e(TAG, "[splash ad error] " + code + " " + message + ", try next plugin.");
+            request.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since destroy or another show may have come in between.
+                    if (splashAd == ad && !showNextAd(request, ad)) {
+                        FallbackListener.super.onAdError(code, message);
+                    }
+                }
+            });
         }
     }
 }
